On the second intro screen, the Unity interstitial is shown whenever its load finishes. If the user has already pressed START by then, the ad pops up over the tips screen. It should appear only while this screen is still in front.

When the inter type is unity, onCreate calls DisplayInterstitialAd. That starts com.unity3d.ads.UnityAds.load, and onUnityAdsAdLoaded calls UnityAds.show with MainActivity2.this straight away. The load is a network round trip. The user can tap START and move on to ActivityTips, or back out, before it finishes. Nothing in the callback checks whether this activity is still the one in front. A late load therefore launches the full-screen ad on top of whatever screen the user is now on, or from an activity that is already finishing.

The fix belongs in the load callback, because that is the only moment we learn the ad is ready. I check the activity's own state there. The show goes ahead only if the activity is not finishing and its lifecycle is at least RESUMED. AppCompatActivity already exposes getLifecycle(), so the only new dependency is the androidx Lifecycle import. One alternative is to keep a hand-written visibility flag toggled in onResume and onPause. That duplicates state the lifecycle already tracks, and it would also need a new field. Another alternative is to hold the ad and show it when the user comes back. That changes when users see ads, which is more than this problem needs, so a late ad is simply dropped.

Two examples. First, the user taps START after two seconds and the load completes at three seconds. Today the ad covers ActivityTips. With the check, the state is no longer RESUMED, so the callback returns and nothing is shown. Second, the load completes after one second while the screen is still open. Both today and after the change, the ad is shown. The Unity load callback probably arrives on the main thread after onResume has run, so a fast load on a freshly opened screen still passes the check. That is worth confirming on a device. A failed load still shows nothing and is not retried. I update the comment above the load call so it also says that a load finishing off-screen is dropped.

A test should pin down that a load reported while the activity is paused or finishing leads to no show call. It should also check that a load reported while the activity is resumed still shows the ad.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.eltario.eltario.AdsFiles.AdmAds;
@@ -107,10 +108,15 @@
 
             // Fully qualified because the imported app class UnityAds takes the simple name. Show
             // runs only in the load success callback, so a failed load shows nothing and is not
-            // retried.
+            // retried. A load that finishes after this screen has left the front (START pressed,
+            // back pressed) is dropped too, so the ad never covers the next screen.
             com.unity3d.ads.UnityAds.load(interPlacement, new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
+                    if (isFinishing()
+                            || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        return;
+                    }
                     com.unity3d.ads.UnityAds.show(MainActivity2.this, interPlacement, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                         @Override
                         public void onUnityAdsShowFailure(String placementId, com.unity3d.ads.UnityAds.UnityAdsShowError error, String message) {
